Once a ZiaTask has been handed to the pool, nothing can call it off. A screen that closes while its request is queued or running still gets its callbacks, and the task keeps hold of the listener.

Let callers cancel a task and check whether it is cancelled. A cancelled task should start no request, open no further connection (asking for one fails with an IOException), release its listener and begin no new callbacks. Cancelling is final, so executing that task again does nothing. A request already under way may finish, but its response is dropped. Tasks nobody cancels behave as before.

Today execute(listener) does two things: it stores the listener and calls THREAD_POOL_EXECUTOR.submit(this). The Future that submit returns is thrown away, and the class keeps no other record that a caller has lost interest. From that moment the task goes ahead whatever happens to the caller, because run() begins with listener?.initiated() and moves on to the handler check without asking whether the result is still wanted.

This matters because the callers are often screens. ChatActivity has callback classes that implement completed and failed, and MessageCardAdapter passes anonymous Listener objects into FileDownloadTask.download, which calls execute(listener). An anonymous listener of that kind usually holds a reference to the object that created it. While a request is slow, the task's listener field therefore probably keeps a closed screen in memory, and the late callback then touches views that are no longer in use.

A caller can already write null to the public listener field, and completed() would then drop the response because of listener?.let. That is only half a cancellation. A queued task would still run and make its request. It is also fragile, because the execute comment says that running the same task again with a new listener redirects its callbacks. The response of the abandoned run would then reach the new listener.

Keeping the Future and calling cancel on it is the other obvious route. It would stop a task that is still queued, but it does not stop a running one from reaching completed(), so a flag would be needed there anyway. The same task can also be submitted more than once, so a single stored Future would only cover the latest submission. A flag that every stage consults covers both cases with less state.

So I add an isCancelled property with a private setter and a cancel() method that sets it and clears listener. The property is volatile, because cancel() is typically called on the caller's thread while the checks happen on a pool thread. Making it readable also helps a subclass with a long loop in its own execute(), which can poll it and stop early.

I make cancellation permanent for the task object. If execute(listener) reset the flag, a run that was cancelled but still in flight would look live again, and its old response would go to the new listener, which is the mix-up described above. Telling the runs apart would need a token for each submission, carried through run() and the public completed() and failed(). Creating a new task is simpler for the caller, so execute on a cancelled task returns without storing the listener or submitting anything.

There is a race between execute(listener) and cancel(). Without a lock, execute could see the flag as false, cancel() could then set it and clear the listener, and execute could store the listener afterwards. The task would do nothing, yet it would hold the listener that cancelling is meant to release. Both methods therefore take a small private lock. I do not lock on the task itself, since a subclass may synchronize on it for its own reasons, and I do not hold the lock during callbacks.

In run() I check twice. The first check comes before initiated, so a task cancelled while it was queued is silent from start to end. The second comes straight after initiated, because that callback is a natural place for a listener to decide that it no longer wants the result. Without the second check, the run would carry on to the request although the caller had just cancelled it.

The public completed() and failed() each get their own check. This covers a response that arrives after cancellation, and it covers the handler error that run() reports through failed(). It also covers any subclass that calls these methods directly. The checks share one private helper, skipIfCancelled, which logs what was skipped in the same guarded style as the other log lines and returns whether to stop.

getURLConnection also refuses a cancelled task, so a subclass that was past the checks in run() does not open a connection that nobody needs. It already declares IOException, so throwing one adds no new kind of failure for callers to handle. If a subclass turns that exception into a failure response, failed() or completed() drops it. Whether each subclass catches it inside its execute() still has to be checked.

I leave a connection that is already open alone. Calling disconnect() from cancel() would mean touching a socket from whichever thread cancels, and on Android that may well be the main thread, where network work is forbidden. The cost is that a slow request occupies its pool thread until it ends. I accept that and say so in the comment, so that nobody reads cancel() as an abort.

Take a task that is queued, then cancelled, then picked up by the pool. Under the present lines there is no cancel call at all, so its listener gets initiated() and the run continues to the handler check. Under the new lines isCancelled is true at the top of run(), so the method returns with no callback and no request. Now take a request that is in flight when its screen closes and that comes back with ZiaResponse.Code.OK. At present completed() calls it.completed(response) on the listener. With the new check, completed() returns before it looks at the code.

One gap remains on purpose. A callback that has passed its check just before cancel() is called will still run, possibly after cancel() has returned. Closing that gap would mean holding the lock during the callback, and a listener that waits for the main thread could then deadlock with a main thread that is waiting in cancel(). The comments promise only that no new callback begins, apart from one already on its way, and a listener that needs more can read isCancelled itself.

Tests should use a small subclass whose execute() counts its calls and can block on a latch. They should pin down that cancelling before run() gives no initiated and no call to execute(), that cancelling inside initiated prevents the request, and that cancelling while execute() blocks drops an OK response. They should also check that listener is null after cancel(), that a later execute(listener) leaves it null, and that getURLConnection throws IOException. A task that is never cancelled must still get initiated followed by completed. Since cancel and isCancelled are new names on a base class, I also need to check that no subclass already declares them.

@@ -5,7 +5,8 @@
  * ready, calls the subclass's execute() and passes its response to completed(), which picks the
  * listener callback by response code. getResolvedURL and getURLConnection are helpers a subclass
  * can use to build the query URL and an HTTPS connection carrying auth, portal, IAM and User-Agent
- * headers.
+ * headers. cancel() calls a task off for good: it starts no request after that, its listener is
+ * released, and a response that still arrives is dropped.
  */
 package com.zoho.zia.networking
 
@@ -48,7 +49,9 @@
 
     /**
      * Callbacks run on the pool thread that runs the task, not on the caller's thread. initiated
-     * comes first, then at most one of completed, error or failed.
+     * comes first, then at most one of completed, error or failed. After the task is cancelled no
+     * new callback begins, and the listener is not told about the cancellation. A callback that is
+     * already on its way at that moment still runs.
      */
     open class Listener {
 
@@ -86,19 +89,69 @@
     }
 
     /**
+     * Keeps execute(listener) from storing a listener that a concurrent cancel() has to release.
+     * It is never held while a callback runs.
+     */
+    private val mCancelLock = Any()
+
+    /**
+     * True once cancel() has been called, and it never goes back to false. A subclass with long
+     * work in execute() can poll it to stop early.
+     */
+    @Volatile
+    var isCancelled = false
+        private set
+
+    /**
      * Returns at once, and the work happens later on the pool. Any listener set earlier is
      * replaced, so running the same task again with a new listener redirects its callbacks.
+     * A cancelled task is not submitted, and the listener given here is not kept.
      */
     fun execute(listener: Listener?) {
-        this.listener = listener
-        THREAD_POOL_EXECUTOR.submit(this)
+        synchronized(mCancelLock) {
+            if (skipIfCancelled("submission")) {
+                return
+            }
+            this.listener = listener
+            THREAD_POOL_EXECUTOR.submit(this)
+        }
+    }
+
+    /**
+     * Calls the task off for good and releases its listener. This covers every earlier
+     * execute(listener) call on this task, and a new attempt needs a new task. It can be called
+     * from any thread and does not wait. A request already under way is not aborted, so it keeps
+     * its pool thread until it ends, but its response is dropped.
+     */
+    fun cancel() {
+        synchronized(mCancelLock) {
+            isCancelled = true
+            this.listener = null
+        }
+    }
+
+    /**
+     * Tells whether the task is cancelled, and if so logs which stage is skipped for it.
+     */
+    private fun skipIfCancelled(stage: String): Boolean {
+        if (!isCancelled) {
+            return false
+        }
+        if (ZiaLog.clientLogger != null) {
+            ZiaSdkLogger.log(RemoteLogger::info, "Task is cancelled, skipping its $stage ${this@ZiaTask}", null)
+        }
+        return true
     }
 
     /**
      * Maps the response code to one callback: OK goes to completed, BAD_REQUEST_RETRY goes to
-     * error, and every other code goes to failed. With no listener set, the response is dropped.
+     * error, and every other code goes to failed. With no listener set, or once the task is
+     * cancelled, the response is dropped.
      */
     fun completed(response: ZiaResponse) {
+        if (skipIfCancelled("response")) {
+            return
+        }
         listener?.let {
             when (response.code) {
                 ZiaResponse.Code.OK ->{
@@ -124,10 +177,14 @@
     }
 
     /**
-     * Calls listener.failed directly, without looking at the response code.
+     * Calls listener.failed directly, without looking at the response code. A cancelled task
+     * drops the response instead.
      */
     fun failed(response: ZiaResponse) {
 
+        if (skipIfCancelled("failure")) {
+            return
+        }
         listener?.failed(response)
 
 
@@ -137,10 +194,17 @@
      * Runs on a pool thread. The request is made only when the networking handler exists and
      * either no credential is needed or a credential type is set and an access token is present.
      * Otherwise the listener gets failed with HANDLER_INITIALIZATION_ERROR, and execute() is never
-     * called.
+     * called. A task cancelled while it was queued returns before initiated, without a request.
      */
     override fun run() {
+        if (skipIfCancelled("run")) {
+            return
+        }
         listener?.initiated()
+        // The listener may have cancelled the task from initiated.
+        if (skipIfCancelled("request")) {
+            return
+        }
         if (ZiaExecutor.ziaNetworkingHandler != null
             && (Zia.ziaHandler.credentialType == Credential.Type.NONE
                     || (Zia.ziaHandler.credentialType != null && AuthUtil.getAccessToken() != null))
@@ -185,10 +249,15 @@
 
     /**
      * Opens the connection and adds headers but does not connect, so the caller still sets the
-     * method and the body.
+     * method and the body. Throws an IOException when the task is cancelled, so that no further
+     * connection is opened for it.
      */
     @Throws(IOException::class)
     fun getURLConnection(url: URL): HttpsURLConnection {
+
+        if (skipIfCancelled("connection")) {
+            throw IOException("Task is cancelled")
+        }
 
         val connection = url.openConnection() as HttpsURLConnection
         // For OAUTH2 the token gets a "Zoho-oauthtoken " prefix. Other credential types get no
